When the linked-portal list comes back after login, a single bad portal entry stops everything. A member id that is not a number, or an entry without a relationship, throws inside the loop. The remaining portals are then never linked, the login state is not reset, and the user sees nothing. Failed lookup requests are only logged, too.

Each portal should be handled on its own. A broken entry should be logged and skipped, and the remaining entries still processed. The user should see the usual error message whenever some portals could not be linked or the whole step failed.

The result handler walks the portals from the linked-portals response. For each portal whose relationship id is 1 it links the account to the current user and works out whether the portal's family member is the user themself. If the portal belongs to the current practice and the member is the user, it adds the portal as a linked account. Where the member uid passes the host check and differs from the user's own uid, it fires an asynchronous GUID lookup. That lookup already has its own try/catch, which logs the failure and moves on to the next portal.

The rest of the loop body has no such protection. The self-match test calls Integer.parseInt on the member uid whenever the uid is non-empty and does not equal selfUid ignoring case. A value that is not numeric throws NumberFormatException. next.getRelationship().getId() throws if the relationship is missing. Both exceptions escape to the outer catch around the whole loop. That catch logs the failure and dismisses the loading dialog, and that is all. The portals after the bad one are never visited. LoginFragment.resetState is skipped because it sits after the loop inside the same try. The user gets no message, while the logException path does show one through LoginFragment.showMessage.

Take a response with three portals, all with relationship id 1. The second has member uid "abc", and suppose "abc" does not equal selfUid. Today the first portal is linked and possibly queued for a lookup. Then parseInt("abc") throws. The outer catch logs and dismisses the dialog, the third portal is dropped, and the login state is left alone. After the change the second portal throws inside its own guard. It is logged with its portal id as the message and counted, and the loop moves on. The third portal is linked normally, the dialog is dismissed, resetState runs, and since the count is 1 the user sees Global.defaultErrorMessage.

Now take a response where every portal is well formed but one GUID request fails to build. Today that failure is logged and nothing else happens. With the change the existing catch also bumps the same counter, so the user is told at the end that not every account came through. The loop otherwise behaves exactly as before.

I put the guard around the part of the body that runs before the lookup: the relationship check, linkAccount, the self-match computation and addLinkedAccount. The lookup part keeps its own existing catch. One option was to wrap the whole body in a single new try and drop the inner one. That would move all the request-building lines around and merge two catches that already log differently, which is churn for no gain. Another option was to parse the uid defensively in the self-match test. That would only fix the numeric case and leave the relationship, linking and session calls able to abort the run. The guard covers all of them. The `continue` for a non-matching relationship id stays inside the try, which Java allows, so that filter behaves as before.

For the log message of a failed portal I use the portal id. The handler builds its other messages from encoded text. A plain literal would not match that style, and the portal id is exactly what someone needs to find the entry. The detail argument reuses errorDetail, as the other two logException calls in this handler do.

The message to the user is Global.defaultErrorMessage. logException falls back to that same text when it has nothing better, so no new wording is introduced. After the loop I show it only when the counter is above zero, right after resetState. That way the login flow moves on first and the notice comes after it. In the outer catch I show it unconditionally after the dialog is dismissed. That catch now only runs for failures outside the per-portal guard, such as a response that is not a LinkedPortalsResponse or a failure while creating the dialog. Whether resetState belongs there too is a separate question, and I leave that path's flow alone apart from the message.

One edge case is a null current user. currentUser.getHealowUid() then throws for every portal of relationship 1. Previously the first such portal aborted the run. Now each one is logged and counted, the loop finishes, resetState runs, and the user sees one message. The message is shown once after the loop, not once per portal, so several failures do not stack dialogs. A null entry in the list is still skipped before the guard and is not counted, as before. The GUID lookups themselves are asynchronous. A failure reported later through their callback is outside this counter, which only covers requests that could not be sent.

The counter lives inside the outer try next to the iterator, so it is in scope for the post-loop check. It is a plain local that nothing captures. The comment on the inner catch changes to say that failed accounts are now counted as well as logged.

A test should feed three portals with a non-numeric member uid in the middle. It should check that the third portal still reaches linkAccount, that resetState is called, and that showMessage is called once with the default message. A second case should make the response cast fail and check that the message appears after the dialog is dismissed. A third case with only valid portals should check that no message is shown.

@@ -116,6 +116,7 @@
                         LocalHealowUser currentUser = instance.getCurrentUser();
                         loadingDialog = DialogHelper.createLoadingDialog(activity);
                         CommonUtilities.showDialog(loadingDialog);
+                        int failedPortals = 0;
                         Iterator<PortalAccount> it = portals.iterator();
                         while (it.hasNext()) {
                             PortalAccount next = it.next();
@@ -123,17 +124,25 @@
                                 continue;
                             }
                             int healow_id_match = next.getHealow_id();
-                            if (next.getRelationship().getId() != 1) {
+                            try {
+                                if (next.getRelationship().getId() != 1) {
+                                    continue;
+                                }
+                                instance.linkAccount(next, currentUser.getHealowUid());
+                                String family_member_healow_uid = next.getFamily_member_healow_uid();
+                                int selfMatch = 1;
+                                if (!selfUid.equalsIgnoreCase(family_member_healow_uid) && !TextUtils.isEmpty(family_member_healow_uid) && Integer.parseInt(family_member_healow_uid) != this.loginFragment.registeredUid) {
+                                    selfMatch = 0;
+                                }
+                                if (next.getApu_id() == this.loginFragment.practice.getApu_id() && selfMatch != 0) {
+                                    SessionManager.getInstance().addLinkedAccount(next);
+                                }
+                            } catch (Exception portalError) {
+                                // a portal that cannot be linked is logged and counted, and the loop goes on
+                                failedPortals++;
+                                CommonUtilities.logException(new AuthenticationException(String.valueOf(next.getPortal_id()), portalError),
+                                        true, LoginFragment.TAG, errorDetail);
                                 continue;
-                            }
-                            instance.linkAccount(next, currentUser.getHealowUid());
-                            String family_member_healow_uid = next.getFamily_member_healow_uid();
-                            int selfMatch = 1;
-                            if (!selfUid.equalsIgnoreCase(family_member_healow_uid) && !TextUtils.isEmpty(family_member_healow_uid) && Integer.parseInt(family_member_healow_uid) != this.loginFragment.registeredUid) {
-                                selfMatch = 0;
-                            }
-                            if (next.getApu_id() == this.loginFragment.practice.getApu_id() && selfMatch != 0) {
-                                SessionManager.getInstance().addLinkedAccount(next);
                             }
                             String family_member_healow_uid2 = next.getFamily_member_healow_uid();
                             if (UrlVersionUtils.isTrustedHost(family_member_healow_uid2) && !selfUid.equals(family_member_healow_uid2)) {
@@ -194,7 +203,8 @@
                                     BaseWebServiceTask baseWebServiceTask = new BaseWebServiceTask(activity, guidWebCallback, null, requestData);
                                     baseWebServiceTask.execute(HealowUserGuidWebResponse.class);
                                 } catch (Exception requestError) {
-                                    // a failed account is logged and the loop goes on
+                                    // a failed account is logged and counted, and the loop goes on
+                                    failedPortals++;
                                     short errorKey = (short) (Prng.nextInt() ^ 0xffff97ef);
                                     short errorStep = (short) (Prng.nextInt() ^ 0xffffe3bf);
                                     int[] errorCodes = new int["".length()];
@@ -216,11 +226,16 @@
                         CrashHandler.logTagged(logTag, doneMessage);
                         CommonUtilities.dismissDialog(loadingDialog);
                         LoginFragment.resetState(this.loginFragment);
+                        if (failedPortals > 0) {
+                            // tell the user that some linked accounts could not be set up
+                            LoginFragment.showMessage(this.loginFragment, activity, Global.defaultErrorMessage);
+                        }
                         CrashHandler.logTagged(logTag, doneMessage);
                     } catch (Exception exc) {
                         String errorMessage = Utils.decodeString("", (short) (TwisterRandom.nextInt() ^ 0x1f60));
                         CommonUtilities.logException(new AuthenticationException(errorMessage, exc), true, LoginFragment.TAG, errorDetail);
                         CommonUtilities.dismissDialog(loadingDialog);
+                        LoginFragment.showMessage(this.loginFragment, activity, Global.defaultErrorMessage);
                     }
                 }
                 LoginFragment.setPortalLinkTask(this.loginFragment, null);
